Every call to updateEvents redraws the whole timeline, even when only one emoticon or comment changed. Each media row is bound again and its thumbnail requested again. A refresh should touch only the rows whose displayed content differs, with new and removed events animating and the reader's place in the list kept. Rows left alone must stay correct: video download requests must report the row's current position, a failed thumbnail must still get another attempt on the next refresh, and setResumeOnTop must take effect on rows already listed, whether it is called before or after updateEvents.

updateEvents clears eventList, refills it from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a picture or video row, binding means a new Glide load into pictureView. A refresh that changes a single smiley therefore costs as much as showing a different day.

The natural remedy is DiffUtil, which belongs to the recyclerview library this adapter already extends. The difficulty is deciding what to compare. Comparing old Event objects with new ones is tempting, but Event is mutable: the download button writes isInDownloadVideo straight into the list. If the caller changes an Event in place and passes it back, the old and the new element are the same object, and the diff would report no change even though the screen is out of date.

So I compare copies instead. A small private value, DisplayedRow, holds what bind reads for a row: id, type, subtype, times, value, message, comment, smiley, the download flag and the pause marker. It also holds the 12- or 24-hour setting, because a full rebind picks up a change of that setting today and I do not want to lose that. The copy is refreshed in onBindViewHolder, so it describes what was last drawn rather than what the Event holds now.

For identity I use the id together with the type. The id alone may not be enough: a sleep row and its wake-up row could plausibly come from one record and share an id. DiffUtil tolerates duplicate keys anyway; the worst result is a less tidy animation. I leave move detection off because a timeline is probably ordered by time, so a reordered event can simply be a removal and an insertion.

Take three events: an ARRIVAL with id 10, a picture with id 11 and a meal with id 12 whose smiley is 0. The next refresh brings the same data except that the meal's smiley is 2. Under the present code notifyDataSetChanged invalidates all three rows and the picture is requested again. With the comparison, the first two copies are equal and only position 2 is notified. This holds even if the caller set smiley on the same Event object, since the copy still says 0.

The pause marker cannot be left out of the copy, because it depends on more than the event. An ARRIVAL shows the top marker only when position is greater than 0. If a new event is inserted at index 0 of that list, the ARRIVAL moves to position 1 and must gain its marker although none of its fields changed. Its marker goes from NONE to TOP, so the diff reports one insertion at 0 and one change at 1. To keep the rule in one place, I move the existing conditions into pauseMarkerFor and have bind use it as well.

setResumeOnTop needs the same care. It only assigns the field today, and that works because a full refresh in the same frame binds the rows later, whichever of the two calls comes first. The timeline screen uses both methods, and I should not depend on their order. Once refreshes are selective, calling setResumeOnTop(false) after updateEvents would leave an unchanged RESUME row with its top marker. It therefore has to compare the recorded markers itself and notify the rows whose marker differs. For one RESUME row in the list, going from true to false means exactly one notification, and repeating the same value means none.

The download listener is the next thing that relies on constant rebinding. It captures the position given to bind and uses it both to set isInDownloadVideo and to call onVideoDownloadClicked. Suppose a video is bound at position 1 and an event is then inserted above it. The video's row is not rebound, so the captured 1 would flag whatever event now sits there, while the video is at 2. Reading adapterPosition at tap time gives 2. If RecyclerView has no position for the row at that moment, for example while it is being removed, the tap is ignored, which is better than acting on another event.

That same tap changes the button and the progress bar directly, without a bind, so the recorded row must learn about it too. Otherwise a refresh carrying a fresh Event with the flag false would look equal to the record, and the progress bar would stay although the model says no download is running. Today such a refresh brings the button back, and marking the record keeps that result. Carrying the download flag over to new Event objects would be a separate behaviour change, so I leave it out.

Failed thumbnails are easy to miss. When a load fails, the error layout appears, and the next updateEvents currently rebinds the row and tries again. With an unchanged value, the selective version would never retry while the row stays on screen. Both onLoadFailed listeners therefore mark the recorded row as failed. A freshly built row never carries that mark, so the next refresh sees a difference and rebinds. The row has to be recorded before holder.bind runs, or a failure delivered during bind would be overwritten.

There is one situation where the record cannot be trusted. The list is handed in by the caller, so it may already contain events or be changed from outside without a notification. Sending item-level changes computed from the wrong old size can make RecyclerView throw. I compare the sizes before clearing the list and fall back to notifyDataSetChanged when they differ. This also covers a first refresh after the adapter was built with a non-empty list, because the record starts empty.

Two visible effects follow. Rows now animate with the default item animator when they appear, disappear or change, and the scroll position follows the rows on screen, so an event inserted above them does not push them down. I consider both improvements for a timeline. If some screen registers an adapter observer that implements only onChanged, it would stop firing on ordinary refreshes, and that still has to be checked.

The cost of the change is modest. The comparison runs on the calling thread, which is fine for the number of events a day probably holds. EventType.fromCode now runs for every event during a refresh rather than only for bound rows, so whether it accepts unknown codes is worth checking. Moving the work to a background thread would make updateEvents asynchronous, and callers that use the adapter right after it could then act on the old list.

Tests should register an adapter observer and check the notifications. An identical refresh yields none, one changed smiley yields one change even when the Event is mutated in place, and an insertion above a leading ARRIVAL yields an insertion and a change. setResumeOnTop called after updateEvents should notify the RESUME row alone. Two further cases need a laid-out RecyclerView: a download tap after an insertion above must report the shifted position, and a row whose thumbnail failed must be rebound by an otherwise identical refresh.

@@ -3,10 +3,10 @@
  * picture and video events, with a thumbnail loaded through Glide, or as a text row with an icon,
  * message, comment and pause markers. User actions go to the EventListCallback: emoticon picks
  * made in a PopupWindow, picture taps, video playback and video download requests. The adapter
- * owns the backing mutable list. updateEvents replaces its whole content, and resetVideoDownload
- * clears a row's in-download flag once the caller's download ends. setResumeOnTop chooses where
- * RESUME rows draw their pause marker, but it sends no change notification, so the new value only
- * shows on rows bound afterwards.
+ * owns the backing mutable list. updateEvents replaces its whole content but rebinds only the rows
+ * that would look different, and resetVideoDownload clears a row's in-download flag once the
+ * caller's download ends. setResumeOnTop chooses where RESUME rows draw their pause marker and
+ * rebinds the rows from the last updateEvents whose marker moves.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,15 +63,91 @@
 
 
     /**
+     * What each row shows, index for index with eventList. Empty until the first updateEvents.
+     */
+    private val displayedRows = ArrayList<DisplayedRow>()
+
+    private enum class PauseMarker { NONE, TOP, BOTTOM }
+
+    /**
+     * Copy of everything bind reads for one row. Events are mutable and may be changed in place,
+     * so comparing the Event objects themselves would miss such changes.
+     */
+    private data class DisplayedRow(
+            val id: Long,
+            val type: EventType,
+            val subType: Any?,
+            val begin: Long?,
+            val end: Long?,
+            val use24Hour: Boolean,
+            val value: String?,
+            val message: CharSequence?,
+            val comment: String?,
+            val smiley: Int?,
+            val isInDownloadVideo: Boolean,
+            val pauseMarker: PauseMarker,
+            val thumbnailFailed: Boolean = false // Never set on a fresh row, so a failure forces a rebind
+    )
+
+    private class RowDiff(private val oldRows: List<DisplayedRow>,
+                          private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowFor(event: Event, position: Int): DisplayedRow {
+        val type = EventType.fromCode(event.type)
+        return DisplayedRow(event.id, type, event.subType, event.begin?.time, event.end?.time,
+                DateFormat.is24HourFormat(context), event.value, event.message, event.comment,
+                event.smiley, event.isInDownloadVideo, pauseMarkerFor(type, position))
+    }
+
+    /**
+     * RESUME follows resumeOnTop, and LAST_NIGHT_ARRIVAL always gets the top marker. ARRIVAL gets
+     * it only when not first. Every other type has no marker.
+     */
+    private fun pauseMarkerFor(type: EventType, position: Int): PauseMarker = when {
+        type == EventType.RESUME -> if (resumeOnTop) PauseMarker.TOP else PauseMarker.BOTTOM
+        type == EventType.LAST_NIGHT_ARRIVAL || (type == EventType.ARRIVAL && position > 0) -> PauseMarker.TOP
+        else -> PauseMarker.NONE
+    }
+
+    /**
+     * Replaces the record of one row. Positions without a record, NO_POSITION included, are ignored.
+     */
+    private fun recordRow(position: Int, change: (DisplayedRow) -> DisplayedRow){
+        if (position in displayedRows.indices) displayedRows[position] = change(displayedRows[position])
+    }
+
+    /**
      * Replace list content with new elements
      */
     fun updateEvents(newList: List<Event>){
+        // The sizes differ when the constructor's list was not empty or was changed from outside.
+        // The record then says nothing reliable about the old rows, so everything is rebound.
+        val canDiff = displayedRows.size == eventList.size
+        val oldRows = ArrayList(displayedRows)
         // The list is cleared and refilled rather than replaced because the constructor's
-        // reference is final. notifyDataSetChanged then rebinds every visible row, since no
-        // per-item diff is computed.
+        // reference is final.
         eventList.clear()
         eventList.addAll(newList)
-        notifyDataSetChanged()
+        displayedRows.clear()
+        eventList.mapIndexedTo(displayedRows) { position, event -> rowFor(event, position) }
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, displayedRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -148,8 +225,9 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // The position is passed so bind can place pause markers and tie the download listener to
-        // this row's index.
+        // Recorded before bind, so a thumbnail failing during bind still marks the fresh record.
+        recordRow(position) { rowFor(eventList[position], position) }
+        // The position is passed so bind can place pause markers.
         holder.bind(eventList[position], position)
     }
 
@@ -164,9 +242,15 @@
         notifyItemChanged(position)
     }
     fun setResumeOnTop(value: Boolean){
-        // No notification is sent here, so rows already on screen keep their old pause placement
-        // until they are rebound.
         resumeOnTop = value
+        // updateEvents does not rebind unchanged rows, so rows whose marker moves are notified here.
+        for (position in displayedRows.indices) {
+            val marker = pauseMarkerFor(displayedRows[position].type, position)
+            if (displayedRows[position].pauseMarker != marker) {
+                recordRow(position) { it.copy(pauseMarker = marker) }
+                notifyItemChanged(position)
+            }
+        }
     }
     /**
      * EVENT VIEW HOLDER
@@ -274,8 +358,10 @@
                                             isFirstResource: Boolean
                                     ): Boolean {
                                         // Returning false leaves Glide's own failure handling in
-                                        // place; this listener only swaps the error layout for the
-                                        // image view.
+                                        // place; this listener swaps the error layout for the image
+                                        // view and marks the row, so that the next updateEvents
+                                        // rebinds it and tries the load again.
+                                        recordRow(adapterPosition) { it.copy(thumbnailFailed = true) }
                                         pictureErrorLayout.visibility  = View.VISIBLE
                                         pictureView.visibility = View.GONE
                                         return false
@@ -360,6 +446,7 @@
                                             target: Target<Drawable>,
                                             isFirstResource: Boolean
                                     ): Boolean {
+                                        recordRow(adapterPosition) { it.copy(thumbnailFailed = true) }
                                         pictureErrorLayout.visibility  = View.VISIBLE
                                         pictureView.visibility = View.GONE
                                         return false
@@ -380,13 +467,18 @@
                                 }).into(pictureView)
                         // DEFINE CLICK LISTENER FOR VIDEO DOWNLOAD
                         downloadButton.setOnClickListener{
+                            // The row may have shifted since bind without being rebound, so the
+                            // position is read at tap time.
+                            val currentPosition = adapterPosition
+                            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                             // The flag is set on the model before the callback, so a rebind during
                             // the download keeps the progress bar. resetVideoDownload(position) is
                             // what restores the button.
-                            eventList[position].isInDownloadVideo = true
+                            eventList[currentPosition].isInDownloadVideo = true
+                            recordRow(currentPosition) { it.copy(isInDownloadVideo = true) }
                             downloadButton.visibility = View.INVISIBLE
                             downloadProgress.visibility = View.VISIBLE
-                            eventListCallBack.onVideoDownloadClicked(event.value!!, position)
+                            eventListCallBack.onVideoDownloadClicked(event.value!!, currentPosition)
                         }
                     } else {
                         // This hides the button that was made visible a few lines earlier, so a
@@ -445,22 +537,9 @@
                     iconRes = changeType.iconRes
                     titleView.setText(changeType.titleRes)
                 } else iconRes = type.iconRes
-                // RESUME follows resumeOnTop, and LAST_NIGHT_ARRIVAL always gets the top marker.
-                // ARRIVAL gets it only when not first, so an ARRIVAL at position 0 shows no marker
-                // and one at position 3 shows the top one. Every other type hides both markers.
-                if (type == EventType.RESUME && resumeOnTop) {
-                    pauseTopLayout.visibility = View.VISIBLE
-                    pauseBottomLayout.visibility = View.GONE
-                } else if (type == EventType.RESUME && !resumeOnTop) {
-                    pauseTopLayout.visibility = View.GONE
-                    pauseBottomLayout.visibility = View.VISIBLE
-                } else if (type == EventType.LAST_NIGHT_ARRIVAL || (type == EventType.ARRIVAL && position > 0)) {
-                    pauseTopLayout.visibility = View.VISIBLE
-                    pauseBottomLayout.visibility = View.GONE
-                } else {
-                    pauseTopLayout.visibility = View.GONE
-                    pauseBottomLayout.visibility = View.GONE
-                }
+                val pauseMarker = pauseMarkerFor(type, position)
+                pauseTopLayout.visibility = if (pauseMarker == PauseMarker.TOP) View.VISIBLE else View.GONE
+                pauseBottomLayout.visibility = if (pauseMarker == PauseMarker.BOTTOM) View.VISIBLE else View.GONE
 
                 // Set on every bind so a recycled row never keeps an earlier event's message.
                 messageView.text = event.message
